On API 24 and later, a popup dropped below an anchor close to the bottom of the screen can get a zero or negative height, so it shows up empty or at an unintended size. An anchor with no visible area, such as a zero-height divider, gets a height unrelated to its position. Drop-down popups should keep a usable height in both situations, with ordinary anchors unaffected.

On API 24 and above, showAsDropDown sets the window height to the screen height minus the bottom of the anchor's visible rectangle minus yOffset, and hands that number to setHeight unchecked. For an anchor in the upper part of the screen this is right. It goes wrong in two situations: when the subtraction leaves nothing, and when the rectangle does not describe the anchor at all.

The first is plain arithmetic. With a 2000px screen, an anchor bottom of 1995 and an offset of 10, the present lines call setHeight(-5), which is not a real size. With a bottom of 1991 the result is -1, which PopupWindow reads as MATCH_PARENT, and 1992 gives -2, which is WRAP_CONTENT, so the size flips by accident from one pixel to the next. A bottom of 1990 gives 0, an empty window that can still hold focus. The second situation comes from ignoring the boolean that getGlobalVisibleRect returns. A zero-height anchor at y 500 makes it return false and leaves the fresh Rect empty, so bottom is 0 and the height becomes 1990, although only 1490 remains below the anchor.

When no space is left, I fall back to getPopupHeight(). The branch for older versions never touches the height, so the subclass's own choice is already the accepted answer there. Clamping to 1 or some minimum would avoid the negative values but still show a useless sliver. Simply skipping setHeight is tempting too, but if the same window had been shown before, it would keep the height computed for the previous anchor; setting it explicitly avoids that. For -5, -1, -2 and 0 alike, the window then gets the subclass's height, and positioning stays with the platform's showAsDropDown.

For an anchor without a visible rectangle, I take its laid-out bottom from getLocationInWindow plus its height. I prefer that to getLocationOnScreen because the visible rectangle is also relative to the window's root, so both paths use the same coordinates. An anchor scrolled off above the top would give a negative bottom and a height larger than the screen, so I floor it at 0. One scrolled off below, say with its bottom at 2300, gives -310 and lands in the same fallback. The zero-height anchor at 500 now gives 1490.

A visible anchor with bottom 500 and offset 10 still gives 1490, and the signature stays as it is, so subclasses such as KlineMainDrawPopWindow and FeeAssetPopup need no change. getPopupHeight() can now be called at show time as well, which should be harmless for a getter, though overrides that compute something are worth a check. Tests should pin down bottoms of 1989, 1990, 1991 and 1995 with offset 10, where only the first keeps a computed height of 1, plus a zero-height anchor and one scrolled off at either end.

@@ -66,15 +66,14 @@
     }
 
     public final void showAsDropDown(View view, int xOffset, int yOffset) {
-        // From API 24 on, the height becomes the space between the anchor's visible bottom and the
-        // screen bottom, less yOffset; for example, a 2000px screen, anchor bottom 500 and offset
-        // 10 give 1490.
+        // From API 24 on, the height becomes the space between the anchor's bottom and the screen
+        // bottom, less yOffset; for example, a 2000px screen, anchor bottom 500 and offset 10 give
+        // 1490. If no space is left there, the subclass's own height is used, as on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Limit the height to the space below the anchor.
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-            this.popupWindow.setHeight((screenHeight - rect.bottom) - yOffset);
+            int spaceBelow = getSpaceBelow(view, yOffset);
+            // A height of 0 would show an empty window that still takes focus, and setHeight reads
+            // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            this.popupWindow.setHeight(spaceBelow > 0 ? spaceBelow : getPopupHeight());
             this.popupWindow.showAsDropDown(view, xOffset, yOffset);
         } else {
             this.popupWindow.showAsDropDown(view, xOffset, yOffset);
@@ -86,6 +85,26 @@
         // Gravity 0 is NO_GRAVITY, so x and y place the popup measured from the top-left.
         this.popupWindow.showAtLocation(view, 0, x, y);
         onShown();
+    }
+
+    /**
+     * Returns the space between the anchor's bottom and the screen bottom, less yOffset. The result
+     * can be zero or negative when the anchor sits at or past the screen bottom.
+     */
+    private static int getSpaceBelow(View anchor, int yOffset) {
+        Rect rect = new Rect();
+        int anchorBottom;
+        if (anchor.getGlobalVisibleRect(rect)) {
+            anchorBottom = rect.bottom;
+        } else {
+            // The rect says nothing useful about an anchor that is clipped away or has no size, so
+            // use its laid-out position, but never one above the top of the window.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            anchorBottom = Math.max(0, location[1] + anchor.getHeight());
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return (screenHeight - anchorBottom) - yOffset;
     }
 
     public abstract int getAnimationStyle();
